The image preview always treats a single tap as "toggle selection of this image". Every caller gets that behaviour, even when it only wants to let the user flip through images without changing what is selected. A stray tap while browsing then silently adds or removes an image from the selection.

Callers need a way to open the preview view-only. Taps should do nothing, while swiping and repainting after selection changes made elsewhere keep working. Existing callers that open the preview the usual way must keep today's tap-to-toggle behaviour unchanged, including after the fragment is recreated.

Today the fragment is built through a single factory that packs the image list, the start index and a caller string into the arguments bundle. onCreate reads those three values back. onCreateView wires a gesture detector onto the pager through a touch listener. The detector's onSingleTapUp takes the image at the pager's current item and, while a broadcast manager is present, sends a toggle-selection broadcast carrying that image. Nothing between the tap and the broadcast asks whether the caller actually wanted taps to change anything.

The cause of the problem is simply that toggling is hard-wired into the tap handler. The caller string is passed through to the adapter, where it probably affects how pages are drawn, but it never reaches the tap handler. So there is no way for a caller to get a preview that only shows images. Any screen that wants a plain full-screen browser would have to accept that a tap mutates the selection, and the user gets no hint that this is happening beyond the repaint.

What I want is one boolean, carried in the arguments like the other three values, that says whether taps toggle. When it is true, everything behaves exactly as now. When it is false, onSingleTapUp returns early without touching the image list or the broadcast manager.

I considered keying this off the existing caller string instead, for example treating anything other than "import" as view-only. That would mean no new parameter, but it mixes two concerns. The string is handed to the adapter for its own purposes, and a caller that passes "import" today may well want a view-only preview tomorrow. Inferring behaviour from a label also makes the choice invisible at the call site. An explicit flag is clearer and costs one bundle entry.

I also considered not installing the touch listener at all in view-only mode, or not creating the gesture detector. Both would achieve the same visible effect. The early return in onSingleTapUp is better because the detector and the listener stay exactly as they are. The listener returns false either way, so the pager still handles swipes. Tests already drive the detector directly through gestureDetector.mImpl, and that keeps working in both modes. It also leaves a single obvious place where the decision is made.

The selection receiver stays registered in onAttach and unregistered in onDetach regardless of the flag. A view-only preview can still be on screen while the selection changes through some other path. In that case the visible pages should still repaint, exactly as they do now. So the flag only governs outgoing toggles, not incoming refreshes.

For compatibility, the existing three-argument newInstance keeps its signature and now delegates to a new four-argument form, passing true. The known caller opens the preview from the album screen with the selected images, the index of the tapped item and "import". It compiles unchanged and gets a fragment that toggles on tap as it does today. The test that fetches the current fragment, reads pager.getCurrentItem() and feeds down and up events through gestureDetector.mImpl also keeps working. It touches only public members whose names do not change.

The new field is public and defaults to true, in line with the file's other state fields. It is also what a fragment built without arguments should do. onCreate already tolerates a missing bundle, leaving images null and initialIndex at 0, and the field default covers that same case. When a bundle is present, I read the flag with getBoolean and a default of true, not the plain getter. The plain getter would default to false. That would silently turn any bundle lacking the key into a view-only preview, including one restored from state saved before the key existed. The onCreate comment that lists what happens without arguments needs extending, so it stays accurate about the new field.

The bundle key is "selectable". It sits beside "images", "index" and "caller", and the factory comment already says those keys must match what onCreate reads, so I keep that remark true for the new key too. The three-argument factory now also writes "selectable" as true into the bundle. That is harmless, because the value matches the read default, and it keeps a single code path that builds the bundle.

Where the early return goes matters a little. I put it at the top of onSingleTapUp, before images.get(pager.getCurrentItem()). In view-only mode the handler then does not even index into the list. It returns false, which matches the value the handler returns today after broadcasting, so the detector and pager see no difference in return values between the two modes. The existing check on localBroadcastManager stays where it is. A selectable preview that is tapped after detach still skips the broadcast as before.

Take a concrete case. A caller passes a three-image list, index 1 and "import" to the three-argument factory. The bundle holds selectable true, onCreate sets the field to true and the pager opens on page 1. A single tap reaches onSingleTapUp, reads images.get(1) and, while attached, sends the toggle broadcast with that image as the extra. That is the same as now. With the four-argument factory and false, the pager still opens on page 1 and a swipe to page 2 still works. A tap, though, returns false immediately, so no toggle broadcast is sent, and the selection is unchanged unless something else changes it.

Second case: a fragment restored by the framework from older saved state whose arguments bundle has only the original three keys. getBoolean("selectable", true) yields true, so it behaves as a toggling preview, exactly as it did before restoration. That is the reason for the explicit default.

The class header comment describes the tap as always going out as a toggle broadcast. I amend it to say this happens unless the preview was opened view-only. The field gets a short comment tying it to the factory and the tap handler. Nothing else in the file changes. onAttach, onDetach, the receiver, the adapter setup, the index clamping and the touch listener stay as they are.

A test should pin down both modes. Open a preview through the four-argument factory with false and register a local receiver for the toggle action. Feed a down event and an up event through gestureDetector.mImpl as the existing test does, then assert that no toggle intent arrived and that swiping still changes pager.getCurrentItem(). A companion case using the three-argument factory should assert that the same tap does deliver a toggle intent carrying the image at the current index. That guards the default so it never flips. A third check can build a bundle without the "selectable" key, set it as arguments and confirm that the fragment's selectable field reads true after onCreate.

@@ -2,7 +2,8 @@
  * Shows a list of queued images as swipeable full-screen pages and lets a single tap toggle the
  * selection of the page in view. Arguments packed by newInstance are read back in onCreate and
  * handed to a PreviewPagerAdapter in onCreateView. A tap goes out as a toggle broadcast on the
- * local broadcast manager. A selection-changed broadcast comes back in through selectionReceiver,
+ * local broadcast manager, unless the preview was opened view-only, in which case taps are
+ * ignored and only swiping remains. A selection-changed broadcast comes back in through selectionReceiver,
  * which repaints the pages. The manager is obtained and the receiver registered in onAttach, and
  * both are released in onDetach, so broadcasting happens only while attached.
  */
@@ -37,6 +38,11 @@
     public List<QueuedItem> images;
     public int initialIndex;
     public String caller;
+    /**
+     * Whether a single tap toggles the selection of the page in view. Set from the "selectable"
+     * argument and true when the argument is absent, so a view-only preview must ask for it.
+     */
+    public boolean selectable = true;
     public android.support.v4.view.GestureDetectorCompat gestureDetector;
     /**
      * Non-null only from onAttach until onDetach, and the tap handler checks it before sending.
@@ -62,13 +68,23 @@
 
     /**
      * These keys must match the ones read in onCreate. The list goes in as a Serializable, which
-     * is why it is taken as an ArrayList.
+     * is why it is taken as an ArrayList. The preview opens with tap-to-toggle enabled.
      */
     public static PreviewFragment newInstance(ArrayList<QueuedItem> images, int index, String caller) {
+        return newInstance(images, index, caller, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller open the preview view-only. With
+     * selectable false a tap no longer sends the toggle broadcast, while swiping and repainting
+     * on selection changes work as before. The keys must match the ones read in onCreate.
+     */
+    public static PreviewFragment newInstance(ArrayList<QueuedItem> images, int index, String caller, boolean selectable) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("images", images);
         arguments.putInt("index", index);
         arguments.putString("caller", caller);
+        arguments.putBoolean("selectable", selectable);
         PreviewFragment fragment = new PreviewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -96,11 +112,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments, images stays null and initialIndex stays 0, and the adapter then
-        // reports no pages.
+        // reports no pages; selectable keeps its default of true.
         if (arguments != null) {
             this.images = (List<QueuedItem>) arguments.getSerializable("images");
             this.initialIndex = arguments.getInt("index");
             this.caller = arguments.getString("caller");
+            // Defaults to true so a bundle without the key still toggles on tap as before.
+            this.selectable = arguments.getBoolean("selectable", true);
         }
     }
 
@@ -135,6 +153,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // A view-only preview ignores taps. The pager still swipes because the touch
+                // listener returns false either way.
+                if (!selectable) {
+                    return false;
+                }
                 // Reads the pager's current item, so the item toggled is the one on screen. The
                 // image travels in the intent as a Serializable extra.
                 QueuedItem image = images.get(pager.getCurrentItem());
